The provider tests check notifications and write behaviour for only a handful of tables. Insert notifications are checked for journal alone. Update and delete notifications are checked for journal and issue. Cursors are only shown to hear of inserts. The batch rollback check uses inserts only.

A table whose update or delete path forgets to notify, or a batch that leaves a half-applied update behind, would pass unnoticed. Coverage should reach every table path for update and delete. It should confirm that cursors follow updates and deletes, that selections matching nothing change nothing, and that failed batches undo updates and deletes too.

The test class drives the provider through a ContentResolver and, for the most part, picks one representative table per operation. The insert test does loop over every entry in TABLE_PATHS, inserting a row with a null `_id` and checking the returned URI. It only registers an observer on journal, though, so the claim in its name that inserts notify rests on a single table. The update test observes journal and then exercises aim_and_scope and editors_and_board without looking at notifications. The delete test observes issue alone. The provider's write paths probably branch per table through a URI matcher, so a missing notifyChange in one branch is exactly the kind of slip these tests would not catch.

The cursor test has the same gap in a different dimension. `cursorsAreToldOfChangesToWhatTheyShow` opens cursors on journal_link, on two view paths over article, on the journal join and on the issue join. `assertToldOfInsert` then only ever inserts. A list screen backed by one of those cursors also needs to refresh when a row is edited or removed. Nothing pins that down today.

The batch test proves that a failed batch rolls back an insert: journal 2 does not survive when the unknown path throws. It says nothing about updates or deletes inside a batch. If the provider's applyBatch wraps the operations in a transaction, those should be undone as well. It also never checks what a successful update or delete operation reports in its ContentProviderResult.

Finally, neither the update test nor the delete test tries a selection that matches no row. Both only assert positive counts, so a provider that ignored the selection on some path could still pass as long as the matching rows came out right.

The approach I want mirrors what the insert test already does: loop over TABLE_PATHS and use only what every table is known to have. The insert test's own comment says a row holding just a null `_id` is accepted by every table whatever its other columns are. I will pull that row construction into a helper that inserts such a row and returns its id, asserting it is not -1. The insert test can reuse the same ContentValues builder instead of building `newRow` inline.

For a generic update I need a column every table has. `_id` is the only one the file relies on for all tables. Writing a row's own `_id` back to it, with the selection `_id = ?`, is a real UPDATE that matches exactly one row and violates no constraint. It should return 1. The same statement aimed at an id past the last inserted row should return 0. For delete, I insert two empty rows, delete the first by `_id`, and expect 1. The same delete run again should return 0, and deleting the second should return 1. This shows both that the row is really gone and that the selection did not sweep the other row away.

I deliberately avoid querying in these every-table loops. file_size appears both in TABLE_PATHS and among the paths in `sqlViewsRunTheSelectionOverTheTables`, where the selection is taken as a full SELECT. A query there with a null selection probably does not read the table the way a plain table query does. Writes, by contrast, already go through file_size as a table, since `emptyTables` deletes from it before every test. Return counts are therefore the safe way to verify the effect on all paths.

In the insert test, each pass of the loop will now register an observer on the path just before the insert and assert `changed` afterwards, with the path as the message. For example, inserting the empty row into push_section should now also flip a ChangeFlag registered on content://…/push_section. Today that goes unchecked. The journal and article conflict checks after the loop stay as they are.

For cursors, I add a second test that opens the same five cursors with the same selections. A new helper inserts a row whose watched column holds "watched" before it registers the flag, so the insert's own notification cannot satisfy the check. It then updates that column to the same value with a selection on it, expects a count of 1, and asserts the flag. It resets the flag, deletes with the same selection, expects 1 again, and asserts the flag once more.

Because each helper call removes the row it put in, the article table, which is visited twice through two view paths, starts each call without a watched row. The counts of 1 therefore hold whatever conflict rule article happens to have. Setting `flag.changed = false` works because ChangeFlag is a nested class whose field is package-private. The ChangeFlag is still built with a null Handler, so the flag can be read right after each write.

For the batch, after the existing insert rollback, I build a batch of three operations. The first updates journal_issn from 1 to 4. The second deletes issue i1. The third is a delete on the unknown path, which `unknownPathIsRefused` already shows throws IllegalArgumentException. Inside the catch, journal must still read [1] and issue must still read [i1]. Removing the failing third operation then turns the same list into a successful batch. Both results should carry a count of 1, journal should then read [4], and issue should be empty.

Reading `count` needs ContentProviderResult, so that import comes in. Updating journal_issn rather than a title avoids a null in the queried column, which List.of could not express. The journal insert REPLACE rule does not come into play, since this is an update to an unused value.

The small sharpening cases are concrete. After journal 1 becomes Z, an update of journal_title to Y where journal_issn = 9 should report 0, and the titles in `_id` order should still be [Z, B]. After the two journal 1 issues are deleted, a delete where journal_issn = 9 should report 0, and issue should still list [i3]. I do not assert anything about notifications for these no-match writes, since whether the provider notifies on a zero count is not something the existing lines commit to.

Two comments become incomplete and need mending. The TABLE_PATHS Javadoc says the list exists so `emptyTables` and the insert test reach every table. It will now also feed the update and delete loops. The file header lists what the tests cover and what the helpers do, so it should mention notifications for updates and deletes and the empty-row helper. No existing assertion is removed or loosened. The insert loop keeps its segment and id checks and only gains the notification check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the database provider through a ContentResolver: insert, query,
- * update, delete, batches, SQL passed as a selection on view paths, the journal–issue join, change
- * notifications and unknown paths. Before each test every table path is emptied, so each test
- * starts with no rows. Small helpers build URIs and ContentValues, read the first column of a
- * cursor in _id order, and attach ChangeFlag observers that record whether a notification arrived.
+ * update and delete on every table path, batches, SQL passed as a selection on view paths, the
+ * journal–issue join, change notifications to observers and cursors for inserts, updates and
+ * deletes, and unknown paths. Before each test every table path is emptied, so each test starts
+ * with no rows. Small helpers build URIs and ContentValues, insert empty rows, read the first
+ * column of a cursor in _id order, and attach ChangeFlag observers that record whether a
+ * notification arrived.
  */
 package com.valronor.stmj.jat.newsstand.diab.database;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -44,7 +47,7 @@
             "IssueTbl LEFT JOIN Articletbl ON IssueTbl.issue_id = Articletbl.IssueID";
     /**
      * Lists the same tables, in the same order, as the helper's CREATE statements, so emptyTables
-     * and the insert test reach every table.
+     * and the insert, update and delete tests reach every table.
      */
     private static final String[] TABLE_PATHS = {"journal", "article", "issue", "journal_link", "config",
             "society_link", "section", "article_media_type", "author", "article_date", "aim_and_scope",
@@ -66,16 +69,15 @@
 
     @Test
     public void insertWritesEveryTableKeepsItsConflictRuleAndNotifies() {
-        ContentValues newRow = new ContentValues();
-        // A row holding only a null _id lets SQLite assign the id, so every table accepts it
-        // whatever its other columns are.
-        newRow.putNull("_id");
         for (String path : TABLE_PATHS) {
-            Uri row = resolver.insert(uri(path), newRow);
+            ChangeFlag flag = observe(uri(path));
+            Uri row = resolver.insert(uri(path), emptyRow());
             // The returned URI must keep the table path as its first segment and carry the new
             // row's id.
             assertEquals(path, row.getPathSegments().get(0));
             assertNotEquals(path, -1, ContentUris.parseId(row));
+            // Every table, not only journal, is expected to tell its observers of the new row.
+            assertTrue(path, flag.changed);
         }
 
         ChangeFlag journals = observe(uri("journal"));
@@ -121,6 +123,10 @@
         // query sorts by _id, so insertion order holds: the first row now reads Z, the second is
         // untouched.
         assertEquals(List.of("Z", "B"), firstColumn(query("journal", "journal_title", null)));
+        // A selection that matches nothing changes no row.
+        assertEquals(0, resolver.update(uri("journal"), values("journal_title", "Y"), "journal_issn = ?",
+                new String[]{"9"}));
+        assertEquals(List.of("Z", "B"), firstColumn(query("journal", "journal_title", null)));
 
         // These two tables name their text column after the table itself, so the path doubles as
         // the column name.
@@ -134,6 +140,23 @@
     }
 
     @Test
+    public void updateReachesEveryTableAndNotifies() {
+        for (String path : TABLE_PATHS) {
+            long first = insertEmptyRow(path);
+            long second = insertEmptyRow(path);
+            ChangeFlag flag = observe(uri(path));
+            // Writing a row's own _id back to it is the one update every table accepts, whatever
+            // its other columns are; the selection must keep it to that single row.
+            ContentValues sameId = new ContentValues();
+            sameId.put("_id", first);
+            assertEquals(path, 1, resolver.update(uri(path), sameId, "_id = ?", idArg(first)));
+            assertTrue(path, flag.changed);
+            // An id past the last inserted row matches nothing.
+            assertEquals(path, 0, resolver.update(uri(path), sameId, "_id = ?", idArg(second + 1)));
+        }
+    }
+
+    @Test
     public void deleteRemovesMatchingRowsAndNotifies() {
         insert("issue", "issue_id", "i1", "journal_issn", "1");
         insert("issue", "issue_id", "i2", "journal_issn", "1");
@@ -142,6 +165,24 @@
         assertEquals(2, resolver.delete(uri("issue"), "journal_issn = ?", new String[]{"1"}));
         assertTrue(issues.changed);
         assertEquals(List.of("i3"), firstColumn(query("issue", "issue_id", null)));
+        // A selection that matches nothing removes no row.
+        assertEquals(0, resolver.delete(uri("issue"), "journal_issn = ?", new String[]{"9"}));
+        assertEquals(List.of("i3"), firstColumn(query("issue", "issue_id", null)));
+    }
+
+    @Test
+    public void deleteReachesEveryTableAndNotifies() {
+        for (String path : TABLE_PATHS) {
+            long first = insertEmptyRow(path);
+            long second = insertEmptyRow(path);
+            ChangeFlag flag = observe(uri(path));
+            assertEquals(path, 1, resolver.delete(uri(path), "_id = ?", idArg(first)));
+            assertTrue(path, flag.changed);
+            // The same selection finds nothing the second time, so the first delete really removed
+            // its row, and the other row is still there to be removed.
+            assertEquals(path, 0, resolver.delete(uri(path), "_id = ?", idArg(first)));
+            assertEquals(path, 1, resolver.delete(uri(path), "_id = ?", idArg(second)));
+        }
     }
 
     @Test
@@ -166,6 +207,31 @@
             // whole or not at all.
             assertEquals(List.of("1"), firstColumn(query("journal", "journal_issn", null)));
         }
+
+        operations.clear();
+        operations.add(ContentProviderOperation.newUpdate(uri("journal")).withValue("journal_issn", "4")
+                .withSelection("journal_issn = ?", new String[]{"1"}).build());
+        operations.add(ContentProviderOperation.newDelete(uri("issue"))
+                .withSelection("issue_id = ?", new String[]{"i1"}).build());
+        // The unknown path makes the batch throw on its third operation.
+        operations.add(ContentProviderOperation.newDelete(uri("no_such_table")).build());
+        try {
+            resolver.applyBatch(AUTHORITY, operations);
+            fail("the batch should fail on its last operation");
+        } catch (IllegalArgumentException expected) {
+            // Updates and deletes are undone as well as inserts: journal 1 keeps its issn and
+            // issue i1 is still there.
+            assertEquals(List.of("1"), firstColumn(query("journal", "journal_issn", null)));
+            assertEquals(List.of("i1"), firstColumn(query("issue", "issue_id", null)));
+        }
+
+        // Without the failing operation the same update and delete land, each reporting one row.
+        operations.remove(2);
+        ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, operations);
+        assertEquals(Integer.valueOf(1), results[0].count);
+        assertEquals(Integer.valueOf(1), results[1].count);
+        assertEquals(List.of("4"), firstColumn(query("journal", "journal_issn", null)));
+        assertEquals(List.of(), firstColumn(query("issue", "issue_id", null)));
     }
 
     @Test
@@ -222,6 +288,22 @@
     }
 
     @Test
+    public void cursorsAreToldOfUpdatesAndDeletesToWhatTheyShow() {
+        // Inserts are not the only writes a shown list must follow: the same cursors are expected to
+        // be notified when a row of the table they read from is changed and when it is removed.
+        assertToldOfUpdateAndDelete(resolver.query(uri("journal_link"), null, null, null, null), "journal_link",
+                "link_url");
+        assertToldOfUpdateAndDelete(resolver.query(uri("ArticleJoinIssuesTbl"), null, "SELECT * FROM article",
+                null, null), "article", "article_pii");
+        assertToldOfUpdateAndDelete(resolver.query(uri("article_count_media"), null, "SELECT * FROM article",
+                null, null), "article", "article_pii");
+        assertToldOfUpdateAndDelete(resolver.query(uri("JournalJoinIssuesTbl"), null, null, null, null),
+                "journal", "journal_issn");
+        assertToldOfUpdateAndDelete(resolver.query(uri(ISSUE_JOIN_ARTICLE), null, "SELECT * FROM issue", null,
+                null), "issue", "issue_id");
+    }
+
+    @Test
     public void unknownPathIsRefused() {
         Uri unknown = uri("no_such_table");
         // An unknown path gives a null cursor on query, while the three writes throw.
@@ -253,6 +335,27 @@
         return resolver.insert(uri(path), values(pairs));
     }
 
+    /**
+     * A row holding only a null _id lets SQLite assign the id, so every table accepts it whatever
+     * its other columns are.
+     */
+    private static ContentValues emptyRow() {
+        ContentValues row = new ContentValues();
+        row.putNull("_id");
+        return row;
+    }
+
+    /** Inserts an empty row into the table at path and returns the id SQLite gave it. */
+    private long insertEmptyRow(String path) {
+        long id = ContentUris.parseId(resolver.insert(uri(path), emptyRow()));
+        assertNotEquals(path, -1, id);
+        return id;
+    }
+
+    private static String[] idArg(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     private Cursor query(String path, String column, String selection) {
         // Sorting by _id returns rows in the order they were inserted.
         return resolver.query(uri(path), new String[]{column}, selection, null, "_id");
@@ -287,6 +390,23 @@
         cursor.close();
     }
 
+    private void assertToldOfUpdateAndDelete(Cursor cursor, String path, String column) {
+        // The watched row goes in before the observer is attached, so only the update and the
+        // delete below can set the flag.
+        insert(path, column, "watched");
+        ChangeFlag flag = new ChangeFlag();
+        cursor.registerContentObserver(flag);
+        String[] watched = {"watched"};
+        assertEquals(path, 1, resolver.update(uri(path), values(column, "watched"), column + " = ?", watched));
+        assertTrue(path, flag.changed);
+        flag.changed = false;
+        // The delete takes the watched row out again, so a later call on the same table starts
+        // without it.
+        assertEquals(path, 1, resolver.delete(uri(path), column + " = ?", watched));
+        assertTrue(path, flag.changed);
+        cursor.close();
+    }
+
     /**
      * Built with a null Handler, so ContentObserver calls onChange directly instead of posting it,
      * and the flag can be checked right after the change that triggers it.
